Playing a row's listening clips in the learning records is fragile. A clip with no recording address ends the run without a sound: a stray "path == nulll" toast appears, the row keeps its playing icon, and later clips are never heard. Stopping a row loses the listener's place, because the next tap starts from the first clip. Tapping just as a clip ends can also cut off the newly chosen audio.

Unplayable clips should be passed over, and rows with none playable should look disabled. A stopped row should resume at the interrupted clip until another row is started.

The run of clips rests on two loose fields, audioList and audioIndex, plus the isIdle flag. A tap clears the list, copies every item.audio into it and sets the index to zero. playNextAudio then marks the row as playing, hands the url at the index to playAudio, and increases the index whatever happened to the request. From there the only thing that moves the row on is a completion callback, so any clip that never really starts ends the run without the state saying so.

The plainest case is an empty url. With three clips whose urls are "a", "" and "c", the first plays and completes. playNextAudio then sets isIdle to false, shows the playing icon and calls playAudio with the empty string. That method shows the toast and returns. The index is now 2, no player is running, no callback will come, and "c" is never requested. The row looks busy until somebody taps it. An item whose audio is null is worse, since reading url from it throws.

A start that throws has the same shape. playAudio sets the global playing flag to true before calling startsWithURLAsync, and the catch block only logs. The flag stays set, the icon stays on, and again nothing is left to call back. So playAudio has to tell its caller whether a clip was actually requested, and it has to take the flag back when the request fails.

The lost place comes from the click handler. It resets audioIndex and rebuilds the list before deciding whether the tap means start or stop, so even the tap that stops a row forgets where the row was. With five clips, stopping during the third leaves the index at 0, and the next tap plays the first clip again. For someone working through a long row that means hearing everything twice.

Moving the reset into the start branch alone would not be enough. audioIndex points at the next clip to start, so after a stop during the third clip it holds 3, and continuing from there would skip the clip that was interrupted. I want the index to mean the clip being played, and to move only when that clip has ended. With that meaning, a stop during the third clip leaves the index at 2 and the next tap starts the third clip again. It restarts from the clip's beginning; I do not try to resume inside a clip, because that needs seek and pause support from the media helper, which would have to be checked first.

I put the urls, the index and the record they belong to into one small class, ClipQueue. Keeping the owner there answers the question the handler asks on a start: is this the same record as last time? The present handler answers it by comparing tag strings, and falls back to "-100" whenever playingImage is null. The binding code sets playingImage to null when the view of a stopped row is bound again, so scrolling away and back would make a stopped row look like a new one. Comparing the record object survives that. If the list is loaded again, the records are probably new objects, and the row then starts from its first clip, which is a fair result for fresh data.

For the stop decision I keep the position comparison, because the binding code picks the playing icon by the same rule: not idle, and adapter position equal to playingPosition. A row that shows the playing icon therefore stops when tapped. Every other tap goes through startRow, which clears the old item's isPlaying, resets the state, takes a new queue only if the record differs, and then plays. Only the last started row keeps its place. Remembering one per row would need more state and a rule for when to forget it.

Filtering the urls once, in playableUrls, settles the empty and null cases before playback begins. In the example the queue holds "a" and "c", and "c" follows "a" directly. The binding code can use the same list to choose the icon. Today a row whose items all lack a url gets the normal play icon because listeningItems is not empty, and a tap only yields the toast. With the filtered list it gets the disabled icon, as a row without items already does. The toast has no remaining purpose, so it goes.

playCurrentClip becomes a loop: while the queue has a clip, ask playAudio for it, return if it was requested, otherwise move on. If no clip is left, it rewinds the queue and restores the idle icon. A finished row therefore still replays from its first clip, as now. The loop always ends, because each failed attempt moves the index forward by one and nothing rewinds it until the end is reached.

The remaining fault is timing. onCompletion clears the playing flag and then posts a runnable that calls resetPlayState(true) and playNextAudio. Suppose row 2 finishes a clip and the listener taps row 5 before the runnable runs. Row 5 starts its first clip and audioIndex becomes 1. The old runnable then stops that clip and starts the second one, so the first is lost. If the tap was a stop on row 2 instead, the runnable starts audio the listener has just silenced.

A counter closes that gap. Every start attempt increases clipTicket, and the listeners copy its value before posting. In the row 5 case the runnable might carry 7 while the counter has reached 8, so onClipEnded returns without touching anything. The stop case leaves the counter alone, which is why onClipEnded also returns when isIdle is true. Checking isIdle by itself would miss the row 5 case, since the new row has already set it to false. A stop that falls in the gap leaves the index on the clip that has just ended, so resuming repeats that one clip, which I accept.

Failures reported by the player need a decision too. onError returns false, and the platform then treats the error as unhandled and calls the completion listener, so moving on after a bad clip depends on that side effect passing through the media helper. I would rather have onError post the same onClipEnded step and return true. If the helper still delivers a completion afterwards, the ticket decides again: whichever runnable comes first starts the next clip, and the second finds a newer number or an idle row.

resetPlayState keeps its name and its behaviour, since it is public. Only its comment needs mending, because it names the two fields that disappear. The same goes for the description at the top of the file and for the listener comments. The feedback activity creates the fragment through newInstance with a scene id and a language, and nothing here affects that call.

Tests should pin down the order of requested urls. Urls "a", "" and "c" must give "a" then "c" and finish idle. A stop during the third of five must be followed by the third again, and starting another row in between must bring back the first. A start that throws must lead to the next clip, or to the idle icon with the playing flag cleared if it was the last. A completion delivered after a new row has started, or after a stop, must request nothing. A row with only empty urls must bind as disabled.

@@ -2,12 +2,13 @@
  * Loads a scene's learning records from the server page by page and shows them in a list, where
  * each row has word counts and a button that plays that row's listening clips one after another.
  * The base list calls apiMethod, which hands the request to loadPage, and the server reply goes
- * back through postOnSuccess or postOnFailure. A tap on a row's button fills audioList and calls
- * playNextAudio, and playAudio creates the media player the first time it is needed. When a clip
- * finishes, the completion listener advances to the next clip, and the prepared listener starts a
- * clip only while the global playing flag is still set. The fields isIdle, playingPosition,
- * playingImage, audioList and audioIndex are shared by the row binding, the click handler and the
- * listeners, and onDestroy stops and releases the player.
+ * back through postOnSuccess or postOnFailure. A tap on a row's button either stops that row or
+ * calls startRow, which picks the row's ClipQueue and calls playCurrentClip, and playAudio creates
+ * the media player the first time it is needed. When a clip finishes or fails, the listeners post
+ * onClipEnded, which moves the queue to the next clip, and the prepared listener starts a clip only
+ * while the global playing flag is still set. The fields isIdle, playingPosition, playingImage,
+ * clipQueue and clipTicket are shared by the row binding, the click handler and the listeners, and
+ * onDestroy stops and releases the player.
  */
 package com.calvolio.andr.quiz.course.jingting;
 
@@ -90,11 +91,15 @@
     boolean isIdle = true;
 
     /**
-     * Audio of the row that was tapped last, rebuilt on every tap; audioIndex is the next entry
-     * playNextAudio will start.
-     */
-    private List<InterestLearnQueryRsp.Audios> audioList = new ArrayList<>();
-    private int audioIndex = 0;
+     * Clips of the row that was started last, or null before any start. It outlives a stop, so the
+     * same row can go on with the clip that was interrupted.
+     */
+    private ClipQueue clipQueue;
+    /**
+     * Grows with every clip that is requested. A listener notes the value before posting to the UI
+     * thread, so a step that belongs to an earlier clip can be recognised and dropped.
+     */
+    private int clipTicket = 0;
 
     public JingtingLearnRecordFragment() {
         // Required empty public constructor
@@ -204,7 +209,7 @@
             tvErrorWord.setText(getString(R.string.qz_x_word_zi, data.errorWord));
         }
 
-        final List<InterestLearnQueryRsp.WordItem> listeningItems = data.listeningItems;
+        final List<String> clipUrls = playableUrls(data.listeningItems);
         // Rebinding a recycled view can move the playing button to another row, so this keeps
         // playingImage on the right view. For example, if row 3 is playing and its view is reused
         // for row 10, playingImage becomes null, and a later reset does not change row 10's icon.
@@ -214,8 +219,8 @@
         } else if (playingImage == imgSwitch) {
             playingImage = null;
         }
-        // Rows with no listening items get the disabled icon and cannot be tapped.
-        if (listeningItems != null && listeningItems.size() > 0) {
+        // Rows without a single playable clip get the disabled icon and cannot be tapped.
+        if (!clipUrls.isEmpty()) {
             imgSwitch.setImageResource(isPlayingRow ? R.drawable.qz_feedback_play_1 : R.drawable.qz_feedback_play_0);
             imgSwitch.setEnabled(true);
             imgSwitch.setClickable(true);
@@ -242,60 +247,20 @@
         imgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listening items there is nothing to queue, so only the click tracking
+                // With no playable clip there is nothing to queue, so only the click tracking
                 // runs.
-                if (data.listeningItems == null) {
+                if (clipUrls.isEmpty()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The playlist always restarts from this row's first clip, even when the tap only
-                // stops playback.
-                audioIndex = 0;
-                audioList.clear();
-                for (InterestLearnQueryRsp.WordItem item : data.listeningItems) {
-                    audioList.add(item.audio);
-                }
-
-                // The tag is the row's adapter position as text. When nothing has played yet, "-100" is
-                // compared instead, so the first tap takes the switch-row branch.
-                imgSwitch.setTag("" + baseHolder.getAdapterPosition());
-                String imageTag = String.valueOf(imgSwitch.getTag());
-                String imageTagHis = "-100";
-                String imagePlayTag = null;
-                if (playingImage != null) {
-                    imagePlayTag = String.valueOf(playingPosition);
-                    imageTagHis = imagePlayTag;
-                }
-
-                // Tapping the playing row toggles it: when idle it starts again from the first
-                // clip, and otherwise it stops the player and restores the icon.
-                if (TextUtils.equals(imageTag, imageTagHis)) {
-                    if (isIdle) {
-                        isIdle = !isIdle;
-                        imgSwitch.setImageResource(R.drawable.qz_feedback_play_1);
-                        playNextAudio();
-                    } else {
-                        resetPlayState(true);
-                    }
+
+                // The row that shows the playing icon stops and keeps its place in the queue; any
+                // other tap starts the tapped row or resumes it.
+                int tappedPosition = baseHolder.getAdapterPosition();
+                if (!isIdle && tappedPosition == playingPosition) {
+                    resetPlayState(true);
                 } else {
-                    // Tapping another row first clears the old item's flag and stops its audio.
-                    // For example, with row 2 playing, a tap on row 5 resets row 2's icon, sets
-                    // playingPosition to 5, shows row 5 as playing and starts its first clip.
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        mList.get(playingPosition).isPlaying = false;
-                    }
-                    resetPlayState(true);
-
-                    isIdle = false;
-                    playingPosition = baseHolder.getAdapterPosition();
-                    playingImage = imgSwitch;
-                    playingImage.setTag(imgSwitch.getTag());
-                    playingImage.setImageResource(R.drawable.qz_feedback_play_1);
-                    playNextAudio();
-
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        mList.get(playingPosition).isPlaying = true;
-                    }
+                    startRow(data, clipUrls, tappedPosition, imgSwitch);
                 }
 
                 // The tap is tracked on every path that does not return early.
@@ -380,14 +345,10 @@
     }
 
     /**
-     * An empty url shows a toast and starts nothing, so no completion callback arrives to move to
-     * the next clip.
-     */
-    private void playAudio(String path, boolean isFilePath) {
-        if (TextUtils.isEmpty(path)) {
-            showToastByStr("path == nulll");
-            return;
-        }
+     * Returns true when the clip was handed to the player, so a listener will report its end. On
+     * false no callback is to be expected and the caller has to move on by itself.
+     */
+    private boolean playAudio(String path, boolean isFilePath) {
         // setSpeaker is called only on a player that already exists, not on the first creation
         // path.
         if (mediaUtil != null) {
@@ -406,17 +367,20 @@
                 } else {
                     mediaUtil.startsWithURLAsync(path);
                 }
+                return true;
             }
         } catch (Exception e) {
+            // Nothing is playing after a failed start, so the flag set above is taken back.
+            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
             WDL.e(WDBaseFragment.WD_TAG, "startsWithXXAsync Exception: ", e);
         }
-    }
-
-    /**
-     * Holds the fragment weakly so the player does not keep it alive. The next step runs on the UI
-     * thread: resetPlayState then playNextAudio. After the last clip, for example the third of
-     * three, audioIndex equals the list size, so nothing starts and the row stays idle with the
-     * play icon.
+        return false;
+    }
+
+    /**
+     * Holds the fragment weakly so the player does not keep it alive. The next step, onClipEnded,
+     * runs on the UI thread and gets the ticket of the clip that finished, because a tap may start
+     * another clip before the posted step runs.
      */
     static class CompletionListener implements MediaPlayer.OnCompletionListener {
         WeakReference<JingtingLearnRecordFragment> wrFragment;
@@ -431,16 +395,14 @@
             if (wrFragment == null) return;
             final JingtingLearnRecordFragment fragment = wrFragment.get();
             if (fragment == null) return;
-            WDApplication.post2UIRunnable(() -> {
-                fragment.resetPlayState(true);
-                fragment.playNextAudio();
-            });
-        }
-    }
-
-    /**
-     * Clears the playing flag and resets the player so a later clip can be started; the fragment's
-     * icon and idle state are left unchanged.
+            final int ticket = fragment.clipTicket;
+            WDApplication.post2UIRunnable(() -> fragment.onClipEnded(ticket));
+        }
+    }
+
+    /**
+     * Clears the playing flag and resets the player, then treats the failed clip as ended so the
+     * row goes on with its next clip. The error counts as handled while the fragment is alive.
      */
     static class ErrorListener implements MediaPlayer.OnErrorListener {
         WeakReference<JingtingLearnRecordFragment> wrFragment;
@@ -462,7 +424,9 @@
                     WDL.e(WDBaseFragment.WD_TAG, "onError reset Exception: ", e);
                 }
             }
-            return false;
+            final int ticket = fragment.clipTicket;
+            WDApplication.post2UIRunnable(() -> fragment.onClipEnded(ticket));
+            return true;
         }
     }
 
@@ -506,8 +470,8 @@
     }
 
     /**
-     * Marks playback idle and restores the icon, but keeps playingPosition, audioList and
-     * audioIndex.
+     * Marks playback idle and restores the icon, but keeps playingPosition and clipQueue, so the
+     * row can be resumed at the clip it had reached.
      */
     public void resetPlayState(boolean isStopPlayer) {
         isIdle = true;
@@ -535,17 +499,107 @@
     }
 
     /**
-     * audioIndex is increased after the request, so it counts the clips started; once it reaches
-     * the list size, calls do nothing.
-     */
-    private void playNextAudio() {
-        if (audioIndex < audioList.size()) {
+     * Stops whatever is playing and plays the given row. The row that was started last goes on with
+     * the clip it had reached, and any other row begins with its first clip.
+     */
+    private void startRow(InterestLearnQueryRsp.InterestLearnQueryItem data, List<String> clipUrls, int position, ImageView image) {
+        if (playingPosition >= 0 && mList.size() > playingPosition) {
+            mList.get(playingPosition).isPlaying = false;
+        }
+        resetPlayState(true);
+
+        if (clipQueue == null || !clipQueue.belongsTo(data)) {
+            clipQueue = new ClipQueue(data, clipUrls);
+        }
+        playingPosition = position;
+        playingImage = image;
+        playCurrentClip();
+
+        if (playingPosition >= 0 && mList.size() > playingPosition) {
+            mList.get(playingPosition).isPlaying = true;
+        }
+    }
+
+    /**
+     * Requests the queue's current clip and passes over clips that cannot be started. When no clip
+     * is left, the queue is rewound and the row becomes idle, so the next tap plays it from the
+     * first clip.
+     */
+    private void playCurrentClip() {
+        while (clipQueue.hasCurrent()) {
             isIdle = false;
+            clipTicket++;
             if (playingImage != null) {
                 playingImage.setImageResource(R.drawable.qz_feedback_play_1);
             }
-            playAudio(audioList.get(audioIndex).url, false);
-            audioIndex++;
+            if (playAudio(clipQueue.currentUrl(), false)) {
+                return;
+            }
+            clipQueue.advance();
+        }
+        clipQueue.rewind();
+        resetPlayState(false);
+    }
+
+    /**
+     * Moves on after a clip finished or failed. Nothing happens when the row was stopped or another
+     * clip was requested since the listener took the ticket.
+     */
+    private void onClipEnded(int ticket) {
+        if (isIdle || ticket != clipTicket || clipQueue == null) return;
+        clipQueue.advance();
+        playCurrentClip();
+    }
+
+    /**
+     * Urls of the items that have a recording, in list order; empty when there is none.
+     */
+    private static List<String> playableUrls(List<InterestLearnQueryRsp.WordItem> items) {
+        List<String> urls = new ArrayList<>();
+        if (items == null) return urls;
+        for (InterestLearnQueryRsp.WordItem item : items) {
+            if (item.audio != null && !TextUtils.isEmpty(item.audio.url)) {
+                urls.add(item.audio.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The playable clips of one record and the place reached in them. The index names the clip being
+     * played and moves only when that clip has ended, so an interrupted clip is played again.
+     */
+    private static class ClipQueue {
+        private final InterestLearnQueryRsp.InterestLearnQueryItem owner;
+        private final List<String> urls;
+        private int index = 0;
+
+        ClipQueue(InterestLearnQueryRsp.InterestLearnQueryItem owner, List<String> urls) {
+            this.owner = owner;
+            this.urls = urls;
+        }
+
+        /**
+         * Compares the record itself and not its position, so a recycled row view does not matter.
+         */
+        boolean belongsTo(InterestLearnQueryRsp.InterestLearnQueryItem item) {
+            return owner == item;
+        }
+
+        boolean hasCurrent() {
+            return index < urls.size();
+        }
+
+        String currentUrl() {
+            return urls.get(index);
+        }
+
+        void advance() {
+            index++;
+        }
+
+        void rewind() {
+            index = 0;
         }
     }
 }
